The pool tests only run small batches of a few hand-written contexts, so nothing checks what happens when a batch has more jobs than there are schedulers. Jobs that have to wait for a free scheduler could be lost, run twice or leave their result in another context, and the tests would still pass. Cover a batch that is certain to exceed the pool, with rejected calls mixed among the good ones, and cover a good batch that follows one in which every call is rejected. Each context must end with its own result and its own stored document.

The batch test as it stands builds its contexts one by one, a1, a2 and so on, seeds a token and then reads back two documents. That proves the pool can run a mixed handful of calls. It says nothing about how the size of the batch relates to the number of schedulers, because the batch is whatever was typed by hand. If the pool has at least as many schedulers as the test has contexts, every job probably gets one at once and the path where a job waits for a free scheduler is never taken.

That path is the interesting one in a pool. When a job finishes, something has to hand the scheduler to the next pending context, and the caller must not be released until the last pending one is done. An error there shows up as a context with no result, a context that holds a neighbour's result, or a caller that never comes back. None of these can be seen with a batch that fits in the pool.

So the size has to come from the pool itself. PeticionesSgifeListener.getNumPlanificadores() gives the number of schedulers, and I take twice that plus one. Twice the number means that each scheduler has to be used again on average, and the extra one avoids an exact multiple, where a count that only works for full rounds could pass by luck. A fixed figure such as twenty would be simpler, but it would stop exceeding the pool as soon as somebody configured more schedulers, and the test would go on passing without testing anything.

As an example, with four schedulers the total is nine, with indexes 0 to 8. Indexes 1, 4 and 7 get the user "mala" and must end in "705". The other six, 0, 2, 3, 5, 6 and 8, must each end in "000#" followed by the id in their own holder. With two schedulers the total is five, of which 1 and 4 are rejected and three are stored. With just one scheduler there are still three jobs, and the middle one is the rejected one, so a failure always has a good job after it.

I mix the rejected calls into the batch instead of keeping them apart because a failing job ends by a different road than a good one. The existing test already expects "705" for a4, so I rely on a result that is pinned down there. I do not assert anything about the id holder of a rejected call, since the current checks on a4 only look at the result code and I do not want to fix more than is settled.

Checking the code alone is not enough for the good calls. If two contexts were crossed completely, result and holder together, each would still be consistent with itself. That is why every document has its index in the text: job 5 stores "<doc>lote 5</doc>", and reading the row for the id in its holder must give exactly that text. If the holder had the id of job 6, the comparison would show "lote 6" against "lote 5". I also collect the ids in a set and require each to be new, which makes a repeated id fail with a message of its own.

There is a second gap next to the first. A scheduler that is not given back after a rejected call may do no harm within one batch but starve the next. A separate test therefore fills the pool with as many rejected calls as there are schedulers, and then runs a good batch of the same size. With four schedulers that means four "705" results first, then four stored documents from "despues 0" to "despues 3". If failures kept their schedulers, the second batch would have nowhere to run.

I keep that as its own test and do not append it to the large batch. In the large one some schedulers may happen to run only good jobs, so a leak could go unnoticed or be blamed on queuing. With a batch of exclusively rejected calls, the state left behind is clear, and the name of the failing test already says which of the two things broke. I assume that the schedulers are shared between PoolThreads instances, which is probably so; if they were not, the test would still be correct, only less demanding.

Both tests carry a timeout. The failure I care most about is a caller left waiting, and without a limit that would hang the whole run without reporting anything. Two minutes is generous on purpose, because the number of jobs depends on the configuration and each one stores a document. It is a guard against hanging and not a measurement of speed. JUnit runs a test with a timeout in a thread of its own, which should not matter here since the jobs themselves already run in other threads.

Reading documents back now needs to happen in a loop, and the present code has no convenient way to do it. The batch test opens a connection, queries the first document, closes the result set by hand and queries the second inside the same block; the signature test repeats the same query with its own connection. I move that into almacenado(String id), which returns the bytes. The two existing tests use it as well, so there is one place that knows how a stored document is fetched.

The helper also sharpens a small thing. Today rs.next() is called and its answer is ignored, so a missing row surfaces as whatever the driver raises on getBytes. With the helper, a missing row is an assertion failure that names the id. For an id that is present, the result is the same as before: for a1 the bytes still have to read "<doc>uno</doc>", and for a2 "<doc>dos</doc>". I use the id from the first holder where the query used j1.getID(), and an assertion earlier in that test already requires the two to be equal.

The token row is the other repetition. The same INSERT INTO TOKENS statement is written out in both database tests, and two more copies would be too many, so it becomes the constant ALTA_TOKEN with the text unchanged. I prefer a constant to a method that seeds the token, because the signature test passes a second statement in the same EntornoPruebas.sql call, the one for document 900001. A constant lets that call keep its shape and its order, with the token first and the document second.

The two new tests insert the same token row that the existing ones insert. Two tests already do this in the same class without clearing anything themselves, so either the environment starts clean for each test or repeated rows are accepted, and more of the same should behave likewise. I make no assertion on the total number of rows in ALMACENDOCS for the same reason: it would depend on what other tests leave there, while the id of each context does not.

What the tests must pin down, then, is that a batch larger than the pool finishes, that every context has its own result and document whether or not its neighbours failed, and that a pool full of failures is usable afterwards. The production classes are not touched. If one of these cases fails, that is a defect in the pool to be looked at separately, and the expectation should not be relaxed to fit it.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.holders.StringHolder;
 
@@ -39,6 +42,19 @@
 	 * one day after.
 	 */
 	private static final String TOKEN = "0123456789abcdefghijABCDEFGHIJ0123456789abcdefghijABCDEFGHIJ0123456789abcdefghij";
+
+	/** Inserts TOKEN for the system SISPOOL. */
+	private static final String ALTA_TOKEN = "INSERT INTO TOKENS (APLICACION, SISTEMA, TOKEN, FECHAINI, FECHAFIN, ADMIN, USUARIO) VALUES "
+			+ "('APP', 'SISPOOL', '" + TOKEN + "', SYSDATE - 1, SYSDATE + 1, 'N', 'SISPOOL')";
+
+	/** Reads the bytes of a stored document straight from ALMACENDOCS; a missing row fails the test. */
+	private static byte[] almacenado(String id) throws Exception {
+		try (Connection c = EntornoPruebas.baseDatos().getConnection();
+				ResultSet rs = c.createStatement().executeQuery("SELECT DOCUMENTO FROM ALMACENDOCS WHERE ID = " + id)) {
+			assertTrue("no existe el documento " + id, rs.next());
+			return rs.getBytes(1);
+		}
+	}
 
 	private static Documento documento(String xml) {
 		Documento d = new Documento();
@@ -75,8 +91,7 @@
 	@Test
 	public void ejecutaUnLoteDeAlmacenamientosYValidaciones() throws Exception {
 		EntornoPruebas.baseDatos();
-		EntornoPruebas.sql("INSERT INTO TOKENS (APLICACION, SISTEMA, TOKEN, FECHAINI, FECHAFIN, ADMIN, USUARIO) VALUES "
-				+ "('APP', 'SISPOOL', '" + TOKEN + "', SYSDATE - 1, SYSDATE + 1, 'N', 'SISPOOL')");
+		EntornoPruebas.sql(ALTA_TOKEN);
 		ContextoHiloAlmacenar a1 = almacenar(0, ContextoHilo.funcionAlmacenar, "<doc>uno</doc>");
 		ContextoHiloAlmacenar a2 = almacenar(1, ContextoHilo.funcionAlmacenar, "<doc>dos</doc>");
 		// Almacenamiento con validacion (almacenarFirmaCorrecta) de un documento sin firma: no se guarda
@@ -112,22 +127,73 @@
 		assertEquals("697", ((Tresultado) v.getRetornoResultado()).getResultado());
 		assertEquals("705", ((Tresultado) a4.getRetornoResultado()).getResultado());
 		// The stored bytes are read straight from ALMACENDOCS using the ids the pool returned.
-		try (Connection c = EntornoPruebas.baseDatos().getConnection();
-				ResultSet rs = c.createStatement().executeQuery("SELECT DOCUMENTO FROM ALMACENDOCS WHERE ID = " + j1.getID())) {
-			rs.next();
-			assertEquals("<doc>uno</doc>", new String(rs.getBytes(1)));
-			rs.close();
-			ResultSet n = c.createStatement().executeQuery("SELECT DOCUMENTO FROM ALMACENDOCS WHERE ID = " + a2.getParametro6().value);
-			n.next();
-			assertEquals("<doc>dos</doc>", new String(n.getBytes(1)));
+		assertEquals("<doc>uno</doc>", new String(almacenado(a1.getParametro6().value)));
+		assertEquals("<doc>dos</doc>", new String(almacenado(a2.getParametro6().value)));
+	}
+
+	/**
+	 * More jobs than schedulers, so some have to wait for a free one. Every third call is rejected;
+	 * each context must still end with its own result and its own document.
+	 */
+	@Test(timeout = 120000)
+	public void ejecutaUnLoteMayorQueElNumeroDePlanificadores() throws Exception {
+		EntornoPruebas.baseDatos();
+		EntornoPruebas.sql(ALTA_TOKEN);
+		int total = PeticionesSgifeListener.getNumPlanificadores() * 2 + 1;
+		ContextoHiloAlmacenar[] lote = new ContextoHiloAlmacenar[total];
+		for (int i = 0; i < total; i++) {
+			lote[i] = almacenar(i, ContextoHilo.funcionAlmacenar, "<doc>lote " + i + "</doc>");
+			if (i % 3 == 1) {
+				lote[i].getParametro3().setUsuario("mala");
+			}
+		}
+
+		new PoolThreads().execute(lote);
+
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < total; i++) {
+			String resultado = ((Tresultado) lote[i].getRetornoResultado()).getResultado();
+			if (i % 3 == 1) {
+				assertEquals("trabajo " + i, "705", resultado);
+				continue;
+			}
+			String id = lote[i].getParametro6().value;
+			assertEquals("trabajo " + i, "000#" + id, resultado);
+			assertTrue("id repetido " + id, ids.add(id));
+			// The index in the text shows that the id belongs to this context and not to another.
+			assertEquals("<doc>lote " + i + "</doc>", new String(almacenado(id)));
+		}
+	}
+
+	/** As many rejected calls as schedulers: the next batch must find all of them free again. */
+	@Test(timeout = 120000)
+	public void unLoteRechazadoDejaLibresLosPlanificadores() throws Exception {
+		EntornoPruebas.baseDatos();
+		EntornoPruebas.sql(ALTA_TOKEN);
+		int total = PeticionesSgifeListener.getNumPlanificadores();
+		ContextoHiloAlmacenar[] rechazados = new ContextoHiloAlmacenar[total];
+		ContextoHiloAlmacenar[] buenos = new ContextoHiloAlmacenar[total];
+		for (int i = 0; i < total; i++) {
+			rechazados[i] = almacenar(i, ContextoHilo.funcionAlmacenar, "<doc/>");
+			rechazados[i].getParametro3().setUsuario("mala");
+			buenos[i] = almacenar(i, ContextoHilo.funcionAlmacenar, "<doc>despues " + i + "</doc>");
+		}
+
+		new PoolThreads().execute(rechazados);
+		new PoolThreads().execute(buenos);
+
+		for (int i = 0; i < total; i++) {
+			assertEquals("705", ((Tresultado) rechazados[i].getRetornoResultado()).getResultado());
+			String id = buenos[i].getParametro6().value;
+			assertEquals("000#" + id, ((Tresultado) buenos[i].getRetornoResultado()).getResultado());
+			assertEquals("<doc>despues " + i + "</doc>", new String(almacenado(id)));
 		}
 	}
 
 	@Test
 	public void firmaEnDosPasosConElPool() throws Exception {
 		EntornoPruebas.baseDatos();
-		EntornoPruebas.sql("INSERT INTO TOKENS (APLICACION, SISTEMA, TOKEN, FECHAINI, FECHAFIN, ADMIN, USUARIO) VALUES "
-				+ "('APP', 'SISPOOL', '" + TOKEN + "', SYSDATE - 1, SYSDATE + 1, 'N', 'SISPOOL')",
+		EntornoPruebas.sql(ALTA_TOKEN,
 				"INSERT INTO ALMACENDOCS (ID, DOCUMENTO, UUID, FECHAENTRADA, NOMBRESI) VALUES (900001, STRINGTOUTF8('<doc>para firmar</doc>'), 'u900001', SYSDATE, 'SISPOOL')");
 		java.security.KeyPair kca = es.cylenia.core.PruebasPKI.claves();
 		java.security.cert.X509Certificate ca = es.cylenia.core.PruebasPKI.ca("CN=CA,C=ES", kca);
@@ -174,12 +240,7 @@
 		// The returned string starts with the new document id, followed by ###.
 		String nuevo = r.substring(0, r.indexOf("###"));
 
-		byte[] firmado;
-		try (Connection con = EntornoPruebas.baseDatos().getConnection();
-				ResultSet rs = con.createStatement().executeQuery("SELECT DOCUMENTO FROM ALMACENDOCS WHERE ID = " + nuevo)) {
-			rs.next();
-			firmado = rs.getBytes(1);
-		}
+		byte[] firmado = almacenado(nuevo);
 		javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		org.w3c.dom.Document d = dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(firmado));
